The card payment form only checks that the expiry month and year each have two characters. A month like "00" or "13", or a card that expired years ago, passes every check. The user still accepts the terms, waits through the IP lookup and the server request, and only then learns that the payment was refused. The form should reject an impossible month and an expired card before the terms dialog appears. While typing, it should also mark the bad field instead of jumping ahead to the next one. The server request format must stay as it is.

Today validarCampos treats the expiry as valid as soon as the month text and the year text are non-empty and at least two characters long. Nothing looks at the value. pagarBoletoAvulso then sends the month as typed and the year with a "20" prefix. So a month of "13" with a year of "27" goes out as month "13", year "2027". A month of "05" with a year of "20" goes out as "05" and "2020", which is already in the past on any current device clock. Both cases pass through the location checks, the terms dialog, the non-cancellable progress dialog and a network round trip, and they can only end in the denied dialog or an error toast.

The typing flow has the same gap. The month watcher's afterTextChanged moves focus to the year field whenever the month text reaches length 2, whatever the digits are. The year watcher moves focus to the CVV the same way. A user who mistypes "31" for the month is carried straight to the year with no hint that anything is wrong.

I want two small, pure checks that validarCampos and the watchers can share. The first says whether a month string is a real month: it parses the trimmed text as an integer and accepts 1 through 12. So "07" and "12" pass, and "00", "13" and anything non-numeric fail, because a NumberFormatException counts as not valid. The second says whether the card is still within its validity. It reuses the month check, reads the year with the same "20" prefix that pagarBoletoAvulso sends, and compares the result with today's date from Calendar. Keeping the "20" prefix in one agreed form matters: if the check read "27" differently from how the request sends it, the two could disagree about the same card.

For the expiry rule, a card stays valid through the last day of its printed month. So the card is expired only when its year is before the current year, or when it is the current year and its month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing. A card expiring this month must still be accepted. That is the boundary most likely to be wrong, and the one a test should pin. I could compare against a Calendar set to the end of the card's month, but two integer comparisons are easier to read and there is no time-of-day edge to worry about.

In validarCampos I keep the screen order and the one-toast-then-return-false style. The month range check goes directly after the existing month length check, so an empty or one-character month still gets the existing "Favor informar o Mês de Validade." message. The range check only ever sees two or more characters. The expiry check goes directly after the year length check and before the CVV check. By that point both fields are known to hold two or more characters and the month is known to be in range, so a false result means an expired card or a year that does not parse as a number. Its message says the card is expired instead of asking for the year again. The existing catch-all still turns any unexpected exception into the generic failure toast.

For the watchers I considered a toast, to match the number field's focus check. But the month and year watchers are added again every time those fields gain focus, so one keystroke can run several copies of afterTextChanged. A toast there would be queued once per copy. setError on the EditText is idempotent, and so is requestFocus, so several watcher copies running the same code produce one visible error marker. That makes setError the safer choice here, and it puts the message on the field that needs fixing.

In the month watcher, a two-character value that is a real month clears any error on the month field and moves focus to the year as before. An invalid two-character value sets an error on the month field and leaves focus there. The same branch also clears the year field's error when the month becomes valid. Otherwise an "expired" mark set under an earlier, wrong month could stay on the year field after the user fixed the month and be misleading. If the corrected month still leaves the card expired, the mark disappears but validarCampos still refuses payment with the expired toast, so nothing invalid gets through.

In the year watcher, when the year reaches two characters I read the current month text. If that month is valid and the card is not within its validity, the year field gets an error and focus stays. In every other case the error is cleared and focus moves to the CVV as today. That includes a month that is still missing or invalid. I deliberately do not block on a bad month here, because the error would land on the wrong field, and validarCampos already reports the month first. The delete-to-empty branch that uses keyDel to go back to the month field stays as it is.

Two comments in configurarComponentesTela become inaccurate. One says the month watcher moves focus once two characters are typed, and the other says two year characters move focus to the CVV. I reword both to state the new conditions, so no comment promises a focus move that no longer happens. The validarCampos Javadoc also changes, since it currently says only the field lengths and emptiness are checked. I keep its "7" example and add the range and expiry checks.

Only one import is needed, java.util.Calendar. The new checks are private helpers placed just after validarCampos. They call only Integer.parseInt, String.trim and Calendar. Nothing about the request changes: the month is still sent as typed, the year is still "20" plus the typed text, and the JSON fields and auditing data are untouched. The server sees no difference except that it no longer receives cards the form could have refused.

Some edge cases are worth walking through. A year field longer than two characters, if the layout ever allows it, would read as something like 202027. That would simply count as far in the future, which matches what the request would claim anyway. Leading or trailing spaces are trimmed before parsing. A month like "7" never reaches the range check in validarCampos, because the length check fires first, and the month watcher only acts at exactly length 2.

With the new code, entering month "13" shows the month error while typing and keeps the cursor there. Pressing pay anyway gives "Favor informar um Mês de Validade entre 01 e 12." and no terms dialog. Month "05" with year "20" marks the year field as expired while typing, and pressing pay gives "O cartão informado está vencido.". A card whose month and year are the current ones passes and goes on to the terms as before.

A test should pin the accepted months 01 and 12 and the rejected 00 and 13, plus a non-numeric month. For the date, it should cover the current month and year being accepted, the previous month of the current year being rejected, and last year being rejected. It should also check that validarCampos returns false with the matching toast for each case while a fully valid form still returns true. The existing test class probably drives the activity through its fields, so exercising validarCampos with filled-in EditTexts is likely the most direct route. The date-dependent cases should build their inputs from Calendar instead of fixed years, so the test does not start failing as time passes.

@@ -61,6 +61,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -362,7 +363,7 @@
 
 
             // When the month field gains focus, a watcher is added that copies the month into the
-            // preview and moves focus to the year once two characters are typed.
+            // preview and moves focus to the year once two characters form a month from 01 to 12.
             editTextValidadeMesCartao.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     try {
@@ -403,9 +404,16 @@
                                     alteracao = editable.toString();
                                     textoMesValidade.setText(alteracao);
                                     // Typing "0" keeps focus here; typing "07" gives length 2 and
-                                    // moves focus to the year field.
+                                    // moves focus to the year field. A month outside 01 to 12,
+                                    // such as "13", is marked on the field and keeps focus here.
                                     if (alteracao.length() == 2) {
-                                        editTextValidadeAnoCartao.requestFocus();
+                                        if (mesValidadeValido(alteracao)) {
+                                            editTextValidadeMesCartao.setError(null);
+                                            editTextValidadeAnoCartao.setError(null);
+                                            editTextValidadeAnoCartao.requestFocus();
+                                        } else {
+                                            editTextValidadeMesCartao.setError("Mês de validade inválido.");
+                                        }
                                     }
                                 } catch (Exception erro) {
                                     erro.printStackTrace();
@@ -419,8 +427,9 @@
             });
 
             // Same pattern as the month field, but going both ways. Two characters move focus
-            // forward to the CVV. Deleting back to empty moves focus back to the month, but only
-            // when the key listener has marked the last key as delete.
+            // forward to the CVV unless, with a valid month, they make the card expired. Deleting
+            // back to empty moves focus back to the month, but only when the key listener has
+            // marked the last key as delete.
             editTextValidadeAnoCartao.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     try {
@@ -460,7 +469,16 @@
                                     alteracao = editable.toString();
                                     textoAnoValidade.setText(alteracao);
                                     if (alteracao.length() == 2) {
-                                        editTextCvvCartao.requestFocus();
+                                        String mesDigitado = Objects.requireNonNull(editTextValidadeMesCartao.getText()).toString();
+                                        // An expired card is marked on the year field and keeps
+                                        // focus here; a month that is still not valid is left for
+                                        // validarCampos to report.
+                                        if (mesValidadeValido(mesDigitado) && !cartaoDentroDaValidade(mesDigitado, alteracao)) {
+                                            editTextValidadeAnoCartao.setError("Cartão vencido.");
+                                        } else {
+                                            editTextValidadeAnoCartao.setError(null);
+                                            editTextCvvCartao.requestFocus();
+                                        }
                                     } else if (alteracao.length() == 0 && keyDel == 1) {
                                         editTextValidadeMesCartao.requestFocus();
                                     }
@@ -558,8 +576,10 @@
     /**
      * Checks the fields in screen order, and the first failure shows its toast and returns false.
      * For example, a month of "7" has length 1 and fails the month check even when the number and
-     * name are valid. The CVV is only checked for being non-empty here. Any exception, such as a
-     * null text, shows a generic message and returns false.
+     * name are valid, and a month of "13" fails the range check that follows. Once the year has two
+     * characters, a card whose expiry is already past is refused as expired. The CVV is only
+     * checked for being non-empty here. Any exception, such as a null text, shows a generic
+     * message and returns false.
      */
     private boolean validarCampos() {
 
@@ -576,8 +596,14 @@
             } else if (TextUtils.isEmpty(editTextValidadeMesCartao.getText().toString()) || editTextValidadeMesCartao.length() < 2) {
                 Toast.makeText(this, "Favor informar o Mês de Validade.", Toast.LENGTH_SHORT).show();
                 return false;
+            } else if (!mesValidadeValido(editTextValidadeMesCartao.getText().toString())) {
+                Toast.makeText(this, "Favor informar um Mês de Validade entre 01 e 12.", Toast.LENGTH_SHORT).show();
+                return false;
             } else if (TextUtils.isEmpty(editTextValidadeAnoCartao.getText().toString()) || editTextValidadeAnoCartao.length() < 2) {
                 Toast.makeText(this, "Favor informar o Ano de Validade.", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (!cartaoDentroDaValidade(editTextValidadeMesCartao.getText().toString(), editTextValidadeAnoCartao.getText().toString())) {
+                Toast.makeText(this, "O cartão informado está vencido.", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (TextUtils.isEmpty(Objects.requireNonNull(editTextCvvCartao.getText()).toString())) {
                 Toast.makeText(getBaseContext(), "Favor informar o CVV do cartão.", Toast.LENGTH_SHORT).show();
@@ -589,6 +615,45 @@
             return false;
         }
 
+    }
+
+    /**
+     * A month is valid when it parses as a number from 1 to 12, e.g. "07" and "12" pass while
+     * "00", "13" and "1a" fail.
+     */
+    private boolean mesValidadeValido(String mes) {
+        try {
+            int valorMes = Integer.parseInt(mes.trim());
+            return valorMes >= 1 && valorMes <= 12;
+        } catch (NumberFormatException erro) {
+            return false;
+        }
+    }
+
+    /**
+     * Cards stay valid until the last day of the printed month, so a card is expired only when its
+     * year is before the current one, or it is the current year and its month has already passed.
+     * The two-digit year is read with the same "20" prefix that pagarBoletoAvulso sends, e.g. "27"
+     * means 2027. A month or year that does not parse counts as not valid.
+     */
+    private boolean cartaoDentroDaValidade(String mes, String ano) {
+        try {
+            if (!mesValidadeValido(mes)) {
+                return false;
+            }
+            int valorMes = Integer.parseInt(mes.trim());
+            int valorAno = Integer.parseInt("20" + ano.trim());
+            Calendar hoje = Calendar.getInstance();
+            int anoAtual = hoje.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so January is 0 and needs one added.
+            int mesAtual = hoje.get(Calendar.MONTH) + 1;
+            if (valorAno != anoAtual) {
+                return valorAno > anoAtual;
+            }
+            return valorMes >= mesAtual;
+        } catch (NumberFormatException erro) {
+            return false;
+        }
     }
 
     /**
